The counter-offer accept/reject row only reports one kind of layout problem clearly: a view that is missing entirely. If one of the three views exists but has the wrong type, or the root is not a ConstraintLayout, creation fails with a bare cast error that does not say which view or layout is at fault. The same applies when bind receives an item or holder it cannot handle. Null items are also dropped without any trace. All of these failures should name the resource or class involved, and null items should be logged, so problems in this row can be found quickly.

Today createViewHolder inflates counter_offer_options_row and walks a chain of findViewById lookups. Each lookup is cast straight to its expected type: TextView for acceptCounterButton, Guideline for locationGuidelineOne, TextView for rejectCounterButton. The root is then cast to ConstraintLayout when the GuidelineBinding is built. The missingId bookkeeping gives a good message when a lookup returns null. A lookup that returns a view of the wrong class is a different matter. It fails inside the cast with the runtime's generic ClassCastException, which names two classes but not the view id or the layout. The root cast fails the same way. bind has the same weakness: it casts item to EmptyVM and holder to ItemViewHolder before checking anything, so an item routed here by mistake surfaces as an anonymous cast failure.

The other gap is the null branch in bind. A null item is skipped, which is the intended behaviour, but nothing records that it happened. A row that stays blank is then hard to tell apart from a row that bound correctly.

For the view lookups I want one small static helper. It takes the root, the found view, the id and the expected class. It uses Class.isInstance to check the view, and on a mismatch it throws a ClassCastException whose message carries the full resource name, the actual class and the expected class. On success it returns type.cast(found). Each lookup now goes into a plain View local. The null test stays exactly where it was, so the missingId chain and its NullPointerException message do not change. The typed local is produced by the helper only once the view is known to be non-null. I could inline three instanceof blocks instead, but that would triple the message formatting inside an already nested chain. The helper keeps every lookup to a single line.

The root check sits right before the GuidelineBinding constructor. If the root is not a ConstraintLayout, the message names the layout resource through getResourceName(R.layout.counter_offer_options_row) and gives the root's actual class. I keep ClassCastException as the exception type in every new throw. Anything that already expects a cast failure in these situations still gets one; only the message improves.

In bind I check the item first, then the holder. I only check when they are non-null, because a null item is a legitimate, skipped case. A null holder should still reach Intrinsics.checkNotNullParameter and produce the same NPE as today. Both messages name the adapter and the offending class. The null branch gains an else that writes Log.w under a TAG constant equal to the class name, including holder.getAdapterPosition() so the position can be matched to the list. I call that on the RecyclerView.ViewHolder parameter rather than on ItemViewHolder, since the base type certainly has it. I add an import for android.util.Log and update the comment above the null branch so it says the skip is now logged.

Here are two examples. Suppose locationGuidelineOne is declared as a plain View. Today the row fails with something like "android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline", with no id given. With the helper it fails with "View with ID: " followed by the full resource name of locationGuidelineOne, then "is android.view.View, expected androidx.constraintlayout.widget.Guideline". Now suppose bind gets a null item while the holder sits at adapter position 3. Today nothing happens. Afterwards the row is still left unbound, but a warning "Skipping null item at adapter position 3" appears in the log.

The normal paths stay as they are. A layout with all three views of the right types and a ConstraintLayout root still returns an ActionButtonsViewHolder carrying onActionPerformed. A Button in place of a TextView still passes, because isInstance accepts subclasses. A non-null EmptyVM still goes to itemViewHolder.bind. The constructor and the public field stay unchanged, so VehicleInfoFragment, which builds the adapter with a CounterOfferActionHandler, is unaffected.

Tests should inflate a layout variant whose guideline is a plain View and assert that the ClassCastException message contains locationGuidelineOne and both class names. Another variant should have a FrameLayout root and check that the message names counter_offer_options_row. Further tests should pass a String item to bind and assert that the message contains java.lang.String. They should also confirm that a layout missing rejectCounterButton still produces the unchanged "Missing required view with ID:" NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.detail.gallery.offers;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public final class CounterOfferAdapter
 extends DelegateBinder {
+    private static final String TAG = "CounterOfferAdapter";
+
     /**
      * Every ActionButtonsViewHolder from this adapter receives this same callback, which takes an
      * ActionButtonsViewHolder.Action.
@@ -47,13 +50,21 @@
 
     @Override
     public void bind(Object item, RecyclerView.ViewHolder holder, List list) {
+        if (item != null && !(item instanceof EmptyVM)) {
+            throw new ClassCastException("CounterOfferAdapter can only bind EmptyVM items, got ".concat(item.getClass().getName()));
+        }
+        if (holder != null && !(holder instanceof ItemViewHolder)) {
+            throw new ClassCastException("CounterOfferAdapter can only bind to ItemViewHolder, got ".concat(holder.getClass().getName()));
+        }
         EmptyVM emptyVM = (EmptyVM) item;
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(itemViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Null items are skipped; payloads are null-checked but not read.
+        // Null items are skipped with a warning; payloads are null-checked but not read.
         if (emptyVM != null) {
             itemViewHolder.bind(emptyVM);
+        } else {
+            Log.w(TAG, "Skipping null item at adapter position " + holder.getAdapterPosition());
         }
     }
 
@@ -65,15 +76,22 @@
         // absent, missingId is locationGuidelineOne when the chain falls through, so the error
         // names the guideline.
         int missingId = R.id.acceptCounterButton;
-        TextView acceptButton = (TextView) view.findViewById(R.id.acceptCounterButton);
-        if (acceptButton != null) {
+        View acceptView = view.findViewById(R.id.acceptCounterButton);
+        if (acceptView != null) {
+            TextView acceptButton = requireViewType(view, acceptView, R.id.acceptCounterButton, TextView.class);
             missingId = R.id.locationGuidelineOne;
-            Guideline guideline = (Guideline) view.findViewById(R.id.locationGuidelineOne);
-            if (guideline != null) {
+            View guidelineView = view.findViewById(R.id.locationGuidelineOne);
+            if (guidelineView != null) {
+                Guideline guideline = requireViewType(view, guidelineView, R.id.locationGuidelineOne, Guideline.class);
                 missingId = R.id.rejectCounterButton;
-                TextView rejectButton = (TextView) view.findViewById(R.id.rejectCounterButton);
-                if (rejectButton != null) {
-                    // The root must be a ConstraintLayout for this cast to succeed.
+                View rejectView = view.findViewById(R.id.rejectCounterButton);
+                if (rejectView != null) {
+                    TextView rejectButton = requireViewType(view, rejectView, R.id.rejectCounterButton, TextView.class);
+                    // The root must be a ConstraintLayout; anything else fails with a message naming the layout.
+                    if (!(view instanceof ConstraintLayout)) {
+                        String layoutName = view.getResources().getResourceName(R.layout.counter_offer_options_row);
+                        throw new ClassCastException("Root of " + layoutName + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     GuidelineBinding binding = new GuidelineBinding((ConstraintLayout) view, acceptButton, guideline, rejectButton);
                     Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n                LayoutInflater.from(parent.context),\n                parent,\n                false\n            )");
                     return new ActionButtonsViewHolder(binding, this.onActionPerformed);
@@ -83,4 +101,12 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static <T extends View> T requireViewType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
